Deleting a timer reservation does more work on the UI side than it needs to. A USB storage monitor is set up even for reminders, which never wait for storage. When a recording does wait for storage, the progress spinner is torn down and an identical one is built the moment the wait ends, just before the delete request goes out. A spinner is also built when the activity is finishing and cannot show it. Please cut this wasted work so that deletes start sooner and the spinner stays steady, with the same cancel behaviour and outcomes as today.

The path that matters here runs from the user confirming a delete to the request leaving the app. The reservation properties screen creates a new ReservationDeleter for each delete and calls deleteReservation on it straight away, so everything the constructor does is paid on every delete, as is every dialog built along the way. None of it is a tight loop, but it all sits in front of something the user is waiting for, probably on the main thread.

The first waste is in the constructor. It calls createPendingRequest before it has built reservationRequest, and the comment there even points out that the call depends only on activity and device. That is exactly the weakness: at that point nothing knows what kind of reservation is being deleted, so the lookup of the ScalarClient and the construction of a UsbRecordingStorageMonitor happen for every kind.

Later, deleteReservation tests whether pendingRequest is null or the type equals "reminder", and in either case deletes at once. So for a reminder the monitor is built and then ignored. What the monitor's constructor costs has to be checked in that class, but since it is handed a live client, it probably is not free. Whatever the cost, a reminder gets nothing for it.

The second waste is the handover from waiting to deleting. While storage mounts, a spinner is up whose cancel action calls cancelRequest. When the mount result arrives, the listener calls dismissProgress first, and for any result except CANCELED it then calls setProgressVisible(false), which creates another ProgressDialog2 with the same message and the same style. One window is torn down and an identical one inflated right before executeDeletion, and the user may well see a flicker between the two.

The third is smaller. setProgressVisible builds and configures its dialog before it asks whether the activity is finishing, and then skips only the show call. A closing screen therefore pays for a dialog that nobody will ever see.

For reminders I build reservationRequest first and have createPendingRequest return null when its type is "reminder". It is the same expression deleteReservation evaluates today, only asked earlier, so the two cannot disagree as long as the item's type does not change after construction, and the item is final here. With that in place, a null pendingRequest covers both reasons for not waiting, and the condition in deleteReservation can shrink to the null test.

I also considered creating the monitor only once the connect sequence reports SUCCESS, which would spare recordings the setup when the connection fails. I decide against it. pendingRequest is a public final field, and deferring it would mean giving up final. It could also shift when the monitor first touches the device, and that early start may be helping the wait for recordings. Skipping it for reminders carries no such question, because they never listen to it.

For the spinner, setProgressVisible becomes the place that knows whether one is already on screen. If isProgressShowing is true, it keeps the dialog and only changes what cancelling does; otherwise it builds one as before. The mount listener then calls dismissProgress only for CANCELED and leaves the spinner alone in every other case. I prefer this to a separate transition method, because callers keep a single entry point and the flag keeps its meaning.

The cancel action needs care, because the reused dialog still carries the listener that calls cancelRequest. Once the delete is under way, backing out must not cancel the monitor, since the present second spinner has no such listener. So the non-cancelable case has to clear the listener explicitly with setOnCancelListener(null), where today it just leaves it unset on a fresh dialog. Pressing back still hides the spinner during the delete, as it does now, because the flag has never touched whether the dialog can be cancelled.

Take a reservation whose type is "reminder" on a device with a usable client. Today pendingRequest ends up holding a monitor, deleteReservation takes the immediate branch because of the type, and one spinner is shown. With the new code pendingRequest is null, the same branch is taken because of that null, and the same single spinner is shown. The client lookup and the monitor are simply gone.

Now take an ordinary recording whose mount result is anything except CANCELED. Today setProgressVisible(true) builds the first dialog, the listener dismisses it, and setProgressVisible(false) builds a second: two dialogs built and two shown for one delete. With the new code the first dialog stays up, its cancel listener is cleared, and executeDeletion runs: one dialog built and one shown. For CANCELED the spinner is still dismissed and no request is sent.

There is a race worth keeping intact. If the user backs out of the waiting spinner and a result other than CANCELED still arrives, today's code shows a new spinner and deletes. The reuse check is on isProgressShowing, not on the field being non-null, so a spinner the user has already closed is not mistaken for a live one. A new dialog is built and the delete goes ahead, exactly as before.

For a finishing activity, setProgressVisible now returns before building anything. A spinner still up at that moment stays in the field until dismissProgress runs, and isProgressShowing is still what decides about it. I call activity.isFinishing() without a null guard on purpose: a null activity already fails in this method at activity.getString, so a quiet return there would be new behaviour hiding a real mistake.

One visible difference is that pendingRequest is null for reminders where it used to hold an idle monitor, and createPendingRequest returns null for them too. The properties screen only constructs the deleter and starts it, so it is unaffected. The class comment also has to change, since it describes a monitor created whenever possible, and so does the constructor comment that justified the old order.

A test should pin the reminder case by checking that pendingRequest is null and that the delete still goes out. For a recording, it should hold on to progressDialog during the wait, deliver a successful mount, and check that the field still refers to the same showing instance and that cancelling it no longer reaches the monitor. Two more cases are worth having: CANCELED leaves no spinner and sends nothing, and a finishing activity leaves progressDialog null when setProgressVisible is called on a fresh deleter.

@@ -1,12 +1,12 @@
 /*
  * Deletes a timer reservation on a device, with progress spinners, a toast and error dialogs as
- * user feedback. The constructor turns the ReservationData into a RecordingItem and, as in the
- * canceler, creates a USB storage monitor from the device's ScalarClient when possible.
+ * user feedback. The constructor turns the ReservationData into a RecordingItem and, unless that
+ * is a reminder, creates a USB storage monitor from the device's ScalarClient when possible.
  * deleteReservation first runs a DeviceConnectSequence. On SUCCESS it either deletes at once or
- * shows a cancelable spinner while it waits for the storage mount result. executeDeletion sends
- * the request through SyncManager.fetchRecording, and DeleteResultHandler maps the returned
- * channel id to a toast or an error dialog. The shared progressDialog field is set by
- * setProgressVisible and cleared by dismissProgress.
+ * shows a cancelable spinner while it waits for the storage mount result, and keeps that spinner
+ * up for the delete. executeDeletion sends the request through SyncManager.fetchRecording, and
+ * DeleteResultHandler maps the returned channel id to a toast or an error dialog. The shared
+ * progressDialog field is set by setProgressVisible and cleared by dismissProgress.
  */
 package com.draratro.tvsideview.functions.recording.reservation;
 
@@ -60,8 +60,6 @@
         this.activity = activity;
         this.device = device;
         this.callback = callback;
-        // Depends only on activity and device, so it can run before reservationRequest is built.
-        pendingRequest = createPendingRequest();
         // Packs the reservation fields into MediaInfo2 so they can be read back through
         // RecordingItem; executeDeletion later uses its id and deleteReservation its type.
         MediaInfo2.Builder mediaInfoBuilder = new MediaInfo2.Builder();
@@ -74,6 +72,9 @@
                 .setName(reservationData.getScheduleInfoId())
                 .setCategory(reservationData.getScheduleInfoUri());
         reservationRequest = new RecordingItem(mediaInfoBuilder.build());
+        // Has to come after reservationRequest, whose type decides whether a monitor is needed at
+        // all.
+        pendingRequest = createPendingRequest();
     }
 
     /**
@@ -148,9 +149,9 @@
                         if (result != DeviceInitResult.SUCCESS) {
                             return;
                         }
-                        // Reminders, and devices with no monitor, delete without waiting for
-                        // storage.
-                        if (pendingRequest == null || "reminder".equals(reservationRequest.getType())) {
+                        // Reminders never get a monitor; they, and devices for which none could be
+                        // created, delete without waiting for storage.
+                        if (pendingRequest == null) {
                             // Non-cancelable, since nothing is pending that cancelRequest could
                             // stop; DeleteResultHandler dismisses it.
                             setProgressVisible(false);
@@ -162,15 +163,14 @@
                             pendingRequest.addListener(new MountResultListener() {
                                 @Override
                                 public void onResult(StorageMountResult result, int attempts) {
-                                    // Closes the waiting spinner first; on a non-CANCELED result,
-                                    // a fresh non-cancelable spinner then covers the delete
-                                    // itself.
-                                    dismissProgress();
                                     switch (result) {
                                         case CANCELED:
+                                            dismissProgress();
                                             break;
                                         default:
-                                            // not canceled
+                                            // Not canceled: the waiting spinner stays up and covers
+                                            // the delete too, but cancelling it no longer calls
+                                            // cancelRequest.
                                             setProgressVisible(false);
                                             executeDeletion();
                                             break;
@@ -189,10 +189,15 @@
     }
 
     /**
-     * Same lookup chain as in the canceler: it returns null when any step is missing or
-     * getScalarClient throws IllegalArgumentException.
+     * Returns null for reminders, which never wait for storage. Otherwise the same lookup chain as
+     * in the canceler: it returns null when any step is missing or getScalarClient throws
+     * IllegalArgumentException.
      */
     public final MountMonitor createPendingRequest() {
+        if ("reminder".equals(reservationRequest.getType())) {
+            return null;
+        }
+
         TvSideViewApplication app = null;
         if (activity != null) {
             app = (TvSideView) activity.getApplication();
@@ -309,26 +314,42 @@
     }
 
     /**
-     * Each call builds a new dialog in the shared field. The flag only decides whether cancelling
-     * it triggers cancelRequest.
+     * Keeps a spinner that is already on screen, and builds a new one in the shared field
+     * otherwise. The flag only decides whether cancelling it triggers cancelRequest.
      */
     public final void setProgressVisible(boolean cancelable) {
+        // A finishing activity gets no spinner, so none is built for it. One that is still up
+        // stays in the field until dismissProgress clears it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (isProgressShowing()) {
+            // Message and style are always the same, so only the cancel action can differ.
+            setProgressCancelAction(cancelable);
+            return;
+        }
         progressDialog = new ProgressDialog2(activity);
         progressDialog.setMessage(activity.getString(R.string.channel_setup_progress));
         progressDialog.setProgressStyle(ProgressDialog2.STYLE_SPINNER);
-        if (cancelable) {
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    cancelRequest();
-                }
-            });
-        }
-        // A finishing activity gets no spinner, but the field still holds the unshown dialog until
-        // dismissProgress clears it.
-        if (activity != null && !activity.isFinishing()) {
-            progressDialog.show();
-        }
+        setProgressCancelAction(cancelable);
+        progressDialog.show();
+    }
+
+    /**
+     * Replaces the cancel action of the current spinner, which must exist.
+     */
+    private void setProgressCancelAction(boolean cancelable) {
+        if (!cancelable) {
+            // A reused spinner may still carry the action from the storage wait.
+            progressDialog.setOnCancelListener(null);
+            return;
+        }
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
     }
 
     public interface DeleteCallback {
